The decoding constructor of UploadFlight handles its presence bitmask through bare numbers and near-identical blocks. The required-field check uses 163 directly. Each of the four optional fields (flightNumber, originIdent, destIdent, endMs) has its own five-line if/else that only decides between the passed value and null. To see which bit belongs to which field, a reader has to work out powers of two by hand. Adding or moving a field means editing several scattered numbers that must stay consistent. I want the field-to-bit mapping stated once and the optional-field defaulting written a single time, with no change in behaviour for the serializer or any other caller.

The bitmask constructor takes `seen`, an int in which each bit says whether the decoded input had the matching element. It first checks `163 != (seen & 163)` and reports through `p5.P_2.e(seen, 163, ...)` when a required bit is missing. It then assigns each field. The required ones are assigned directly. Each optional one gets an if/else that stores null when its bit is clear and the passed value otherwise. The literal 163 appears three times, and the bits 4, 8, 16 and 64 appear once each inside those conditions. Only the comment says that 163 is 1 + 2 + 32 + 128.

The weakness is duplication, and the meaning of the numbers is left implicit. The four optional blocks have exactly the same shape and differ only in the bit and the field. A slip such as testing 8 for destIdent would compile cleanly and be easy to miss in review, because nothing ties a bit to a field except its position in the source. The required mask is also written as one opaque number rather than derived from the bits it consists of.

My plan has three parts. I name one constant per bit, following the element indexes the serializer uses, 0 through 7, so SEEN_DEVICE_ID is 1 and SEEN_TRACK is 128. REQUIRED_FIELDS is the OR of the device id, client flight id, start time and track bits, which evaluates to 163, the same value as today. I also add a small generic static helper that returns the value when the bit is set in `seen` and null when it is clear. Each optional assignment then becomes one line that names its own bit. The constants and the helper are private, so nothing outside the class sees new names. The public constructors, fields and childSerializers stay exactly as they are.

I keep the helper generic instead of writing one overload for String and one for Long. endMs is a boxed Long, so passing it through a type parameter involves no unboxing. A null endMs with its bit set therefore still comes through as null rather than failing. A plain ternary inline in each assignment would also remove the if/else. It would still repeat `(seen & bit) == 0 ? null :` four times, though, and the point is to state that rule once. I leave the required fields and startMs as direct assignments because their bits are guaranteed by the check above them. Running them through the helper would suggest they can default when they cannot.

The failure path keeps its shape. `p5.P_2.e` still receives `seen` and a mask whose value is 163, followed by `throw null`, so whatever message or exception that call produces is unchanged. I update the comment above the check to say that REQUIRED_FIELDS is 163 and still show the sum, and I keep the worked example. The note about optional fields falling back to null remains accurate as it stands.

Here are two examples. With seen = 35, bits 1, 2 and 32, the track bit is missing. Today 35 & 163 gives 35, which differs from 163, so the check fails. With the constants, 35 & REQUIRED_FIELDS is still 35, and the same call with 163 is made. With seen = 167, which is 163 plus 4, the check passes both now and afterwards. flightNumber keeps its passed value because bit 4 is set. originIdent, destIdent and endMs become null because bits 8, 16 and 64 are clear. This holds whether the serializer passed null or leftover values in those arguments.

Nothing else needs to change. The serializer calls `new UploadFlight(i, str, ...)` with the same nine arguments, and its encoding side reads the public fields, which keep their names. The direct constructor and copyWithDeviceId do not use the bitmask at all. equals, hashCode and toString are untouched.

A test should pin the mapping down. It can build instances with seen = 163 and check that all four optional fields are null even when non-null values are passed. It can then set each optional bit alone, 4, 8, 16 and 64, and check that only the matching field keeps its value. One case should leave out each required bit and confirm the constructor still fails. Another should set bit 64 with a null endMs and confirm it stays null without an exception.

@@ -28,39 +28,42 @@
     public final Long endMs;
     public final List track;
 
-    // seen: bitmask of the fields present in the decoded input; 163 marks the required ones
+    // Bit for each field in the seen mask of the bitmask constructor, by element index.
+    private static final int SEEN_DEVICE_ID = 1;
+    private static final int SEEN_CLIENT_FLIGHT_ID = 2;
+    private static final int SEEN_FLIGHT_NUMBER = 4;
+    private static final int SEEN_ORIGIN_IDENT = 8;
+    private static final int SEEN_DEST_IDENT = 16;
+    private static final int SEEN_START_MS = 32;
+    private static final int SEEN_END_MS = 64;
+    private static final int SEEN_TRACK = 128;
+    private static final int REQUIRED_FIELDS = SEEN_DEVICE_ID | SEEN_CLIENT_FLIGHT_ID | SEEN_START_MS | SEEN_TRACK;
+
+    // seen: bitmask of the fields present in the decoded input; REQUIRED_FIELDS marks the required ones
     public UploadFlight(int seen, String deviceId, String clientFlightId, String flightNumber, String originIdent, String destIdent, long startMs, Long endMs, List track) {
-        // 163 = 1 + 2 + 32 + 128, meaning deviceId, clientFlightId, startMs and track. For
-        // example, seen = 35 (no track) gives 35 & 163 = 35, which fails this check.
-        if (163 != (seen & 163)) {
-            p5.P_2.e(seen, 163, UploadFlightSerializer.INSTANCE.c());
+        // REQUIRED_FIELDS = 163 = 1 + 2 + 32 + 128, meaning deviceId, clientFlightId, startMs and
+        // track. For example, seen = 35 (no track) gives 35 & 163 = 35, which fails this check.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            p5.P_2.e(seen, REQUIRED_FIELDS, UploadFlightSerializer.INSTANCE.c());
             throw null;
         }
         this.deviceId = deviceId;
         this.clientFlightId = clientFlightId;
         // Optional text fields and endMs fall back to null when their bit is clear.
-        if ((seen & 4) == 0) {
-            this.flightNumber = null;
-        } else {
-            this.flightNumber = flightNumber;
-        }
-        if ((seen & 8) == 0) {
-            this.originIdent = null;
-        } else {
-            this.originIdent = originIdent;
-        }
-        if ((seen & 16) == 0) {
-            this.destIdent = null;
-        } else {
-            this.destIdent = destIdent;
-        }
+        this.flightNumber = ifSeen(seen, SEEN_FLIGHT_NUMBER, flightNumber);
+        this.originIdent = ifSeen(seen, SEEN_ORIGIN_IDENT, originIdent);
+        this.destIdent = ifSeen(seen, SEEN_DEST_IDENT, destIdent);
         this.startMs = startMs;
-        if ((seen & 64) == 0) {
-            this.endMs = null;
-        } else {
-            this.endMs = endMs;
-        }
+        this.endMs = ifSeen(seen, SEEN_END_MS, endMs);
         this.track = track;
+    }
+
+    /**
+     * Returns value when bit is set in seen and null otherwise, the default for an optional
+     * field that the decoded input left out.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
